The sound and vibration switches on the new timer screen are barely covered. One test flips both switches and checks the stored preferences. After reopening, it only checks that the vibrate box starts unchecked. Nothing checks that the sound box is read back, that flipping the switches again turns them back on, or that a run with sound off actually stays silent. A regression in any of these would ship unnoticed. Please extend the coverage so the switches are checked in both directions, on a fresh screen, and during a real run.

Today the switch coverage is one test. It presses the phase_sound and phase_vibrate views once, asserts that Prefs.isSoundsEnabled and Prefs.isVibrateEnabled both return false, then opens a second screen and checks only that its vibrate box is unchecked. The sound box on the reopened screen is never looked at. The opposite direction, pressing the switches again to re-enable them, is never exercised. So a bug that makes the switch one-way, or that restores the sound box wrongly, would pass.

More important, nothing ties the sound switch to what a run does. The run test asserts a detailed list of playbacks on the ShadowSoundPool, but always with sound on. If the screen stored the preference and then ignored it while counting down, every current test would still pass. That is the behaviour a user actually cares about.

I want three things. The reopened screen should show both boxes unchecked. Pressing the switches on the original screen a second time should make both preferences true again. A full run started with sound switched off should end normally, store its stat and play none of the raw sounds the noisy run relies on.

The two presses now appear in the existing test and will appear again when switching back, so I put them in a small helper next to open(). It presses phase_sound and then phase_vibrate on the given screen. It does only this and no setup, so each test still reads in order. I considered a second open variant that starts a screen already muted through the preferences. That would skip the path I want covered, the user tapping the switch on the screen, so the helper drives the views through press like every other test here.

For the silent run I reuse the training parameters that the awards test passes to storeTraining, (0, 2, 0, 0, 1). That test shows one stat stored after four seconds, so four seconds of clock are enough for this run to finish too. The new test presses only phase_sound, not vibrate, so that the vibration path is not mixed in. I am not sure the finish notification drops its vibrate pattern when vibration is off, and I will not assert something I cannot ground. After seconds(4) it asserts that NewTimer.running is false and that DB.countStats is 1, which shows the run really ran to its end. Then it asserts that round_start, wooden_sticks and level_finish were not played. The noisy run test shows wooden_sticks and level_finish play with sound on, while with a path set round_start is replaced by the gong there. Under default settings round_start is probably what plays at a round start, so its absence is meaningful.

Edge cases. The running flag is static, and the @Before method already stops timers, so the silent run starts clean. The preferences are also shared between screens. In the extended switch test the reopened screen is kept in a local, so both of its boxes can be read before the original screen flips the switches back. Pressing on the original screen toggles that screen's own checkboxes from unchecked to checked, so afterwards the stored values should be true. If the screen only wrote on some later lifecycle event, this would fail and show a real gap.

As an example, take the existing switch test. Today, after the first presses, the stored values are false/false, and the only check on the reopened screen is vibrate unchecked. With the new lines the reopened screen must show sound unchecked and vibrate unchecked. After the second helper call the stored values must be true/true. For the silent run, a correct screen gives running false, one stat, and zero playbacks of the three sounds. A screen that ignores the switch would report round_start as played and fail.

No production code and no existing assertion changes. The existing vibrate-box check stays, and only the two press lines are folded into the helper.

@@ -71,6 +71,15 @@
 
     private NewTimer open() throws InterruptedException {
         return open(new Intent("sk.dorvaro.itimer.intent.action.newtimer"));
+    }
+
+    /**
+     * Flips both the sound and the vibration switch on the given screen, as a user tapping them
+     * would.
+     */
+    private void toggleSwitches(NewTimer timer) {
+        press(timer, R.id.phase_sound);
+        press(timer, R.id.phase_vibrate);
     }
 
     @Test
@@ -271,13 +280,35 @@
     @Test
     public void soundAndVibrationSwitchesAreStored() throws Exception {
         NewTimer timer = open();
-        press(timer, R.id.phase_sound);
-        press(timer, R.id.phase_vibrate);
+        toggleSwitches(timer);
         assertFalse(Prefs.isSoundsEnabled(timer));
         assertFalse(Prefs.isVibrateEnabled(timer));
-        // A freshly opened screen reads the stored switches back, so its vibrate box starts
+        // A freshly opened screen reads the stored switches back, so both of its boxes start
         // unchecked.
-        assertFalse(((CheckBox) open().findViewById(R.id.phase_vibrate)).isChecked());
+        NewTimer reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.phase_sound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.phase_vibrate)).isChecked());
+        // Flipping the switches again turns both back on.
+        toggleSwitches(timer);
+        assertTrue(Prefs.isSoundsEnabled(timer));
+        assertTrue(Prefs.isVibrateEnabled(timer));
+    }
+
+    @Test
+    public void aRunWithTheSoundSwitchedOffPlaysNothingButStillEnds() throws Exception {
+        storeTraining(0, 2, 0, 0, 1);
+        NewTimer timer = open();
+        // Only the sound is switched off, so the vibration path stays as it is.
+        press(timer, R.id.phase_sound);
+        press(timer, R.id.start_button);
+        seconds(4);
+        // The run ends and is stored as usual; only its sounds are left out.
+        assertFalse(NewTimer.running);
+        assertEquals(1, DB.countStats(timer));
+        ShadowSoundPool pool = sounds(timer.soundManager);
+        assertFalse(pool.wasResourcePlayed(R.raw.round_start));
+        assertFalse(pool.wasResourcePlayed(R.raw.wooden_sticks));
+        assertFalse(pool.wasResourcePlayed(R.raw.level_finish));
     }
 
     @Test
